Looking up the analyzer URLs for a database and language copes badly with incomplete entries. One entry that gives no database makes the whole lookup fail, even when a good entry follows it, and so does a matching entry with no list of URLs. A URL that gives no language is never offered, even when it is the only one for the database.

Incomplete entries should be passed over. URLs without a language should be offered as a last resort, only when no entry for that database has a URL with one. Lookups that find something today must keep their result.

The lookup in filterAnalyzerInfoList walks the list of infos, picks those whose database equals the requested one ignoring case, and tries the language rules on their URLs from strictest to loosest. It checks its own arguments carefully: a null or empty list, a null database or a null language all give an empty result. It is much less careful about what is inside the list.

The first weak point is the database comparison. It calls equalsIgnoreCase on analyzerInfo.getDatabase(), and the comment above it states openly that a non-null info must have a non-null database. Nothing in the method enforces that. The infos are probably read from a configuration file that people write by hand, so a forgotten field is an ordinary mistake, and the price is a NullPointerException for every lookup that reaches that info, whichever database was asked for.

The second weak point sits right below. Once the database matches, the code iterates over analyzerInfo.getUrls() without asking whether there is a list at all. A null list throws as well. A null element inside the list is already tolerated, because the inner condition checks analyzerInfoUrlInfo before using it, so the method clearly means to survive gaps and simply misses two of them.

The third gap is quieter. The loosest rule returns false when aLanguage is null, and the stricter rules compare against a concrete language, so a URL without a language matches nothing. If it is the only URL for its database, the caller gets an empty list, exactly as if the database were not configured. That is a poor answer: a URL that does not mention a language is more plausibly meant for everybody than for nobody.

For the first two gaps the right response is to pass over the entry. An info without a database belongs to no requested database, and an info without URLs has nothing to offer; neither is a reason to stop the search. Throwing a clearer error is the alternative, but it would still let one bad entry take away the analyzer for databases whose entries are perfectly fine. Turning the comparison round, so that it is called on the requested database, handles the missing name without a separate check, since equalsIgnoreCase with a null argument is false and the comparison is symmetric for non-null strings.

For the missing language, the obvious shortcut is to let the loosest rule accept null. I decide against it because it changes lookups that work today. With URLs "fr" and one without a language, a request for "en" currently yields only the "fr" one; under the shortcut it would yield both. So I want a separate rule, UNSPECIFIED, that accepts only a null language and ranks below all the others.

Simply appending that rule to the ones tried for each info is not quite enough either. The search stops at the first info for which any rule finds a URL, and moves on only when every rule comes up empty. Suppose two infos share a database, the first with only a language-less URL and the second with "fr". Today the first yields nothing and the second answers. With one more rule in the per-info loop, the first would win and hide the complete entry.

That is why I search the list twice. The first pass uses every rule except UNSPECIFIED, over all infos, and its result is returned whenever it is not empty. Only when it is empty does a second pass run with UNSPECIFIED alone. The existing loop moves into a private method, findAnalyzerInfo, that takes the set of rules as a parameter, so both passes share the same selection code. An EnumSet iterates in declaration order, which keeps the strictest-to-loosest sequence the present loop gets from values(). Building the first set as the complement of UNSPECIFIED also means that a rule declared later joins the normal search without anyone having to remember it.

Take a list with an info that has no database, followed by one for "sales" with a URL for "en", and a request for "SALES" and "en". Under the present lines the first info is not null, getDatabase() gives null, and the call on it throws before the second info is ever looked at. Under the new lines isSearchable is false for the first info, the second matches ignoring case, the exact rule accepts "en", and the caller gets that info with its one URL.

Now take a single info for "sales" whose only URL has a null language, with a request for "en". Today every rule refuses it, the loop ends and the result is empty. With the change the first pass is still empty for the same reason, then the second pass reaches UNSPECIFIED, which sees a non-null requested language and a null URL language, and the URL is returned. If a second "sales" info with "fr" stands behind it, the first pass finds "fr" and the second pass never runs, so that caller sees what it sees today.

An empty string as a language is a neighbouring case that I leave alone. It is not null, so the loosest rule accepts it already and such a URL is reachable today. Treating it as missing would demote it below other URLs and alter existing results, which is more than is needed here. The same restraint applies to the caller's own arguments: the opening check stays as it is, and because it guarantees a non-null database, isSearchable can safely call equalsIgnoreCase on it.

Some comments have to move with the behaviour. The remark that a non-null info must have a non-null database becomes false and goes away. The enum's description has to say that UNSPECIFIED stands apart from the strict-to-loose order, and the description of the lookup has to mention the last resort and the entries that are passed over. The method's signature and its way of signalling nothing found, an empty list, remain, so callers need no change.

The program's tests already look up "SALES" with "en" and expect an empty result for the database "other". The first goes through the first pass with the same rules in the same order. The second stays empty as long as no info for "other" holds a language-less URL, which is probably so, since the name reads like a database that is simply not configured; it is worth confirming against the test data.

New tests should pin down each gap on its own: an info without a database ahead of a good one, a matching info without a URL list ahead of a good one, and a lone URL without a language being returned. Two more should protect the ordering, since that is the easiest part to break later: a language-less URL next to "fr" in one info, and the same pair split over two infos with the language-less one first. In both, a request for "en" must give only the "fr" URL.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class McAnalyzerUtil {
@@ -35,7 +37,9 @@
 
 	/**
 	 * Language match rules, tried in declaration order from strictest to loosest; iLanguage is the
-	 * requested language and aLanguage the URL's language.
+	 * requested language and aLanguage the URL's language, which is null when the URL gives none.
+	 * UNSPECIFIED stands apart: it is tried only after the other rules have found nothing in any
+	 * info for the database.
 	 */
 	private enum McUrlInfoMatch {
 		EXACT {
@@ -76,7 +80,25 @@
 				if (iLanguage == null || aLanguage == null) return false;
 				return true;
 			}
+		},
+		/**
+		 * Last resort: accepts only a URL that gives no language at all, which no other rule
+		 * accepts.
+		 */
+		UNSPECIFIED {
+			@Override
+			public boolean match(String iLanguage, String aLanguage) {
+				if (iLanguage == null) return false;
+				return aLanguage == null;
+			}
 		};
+
+		/**
+		 * The rules for URLs that give a language, in declaration order: all but UNSPECIFIED.
+		 */
+		public static Set<McUrlInfoMatch> languageRules() {
+			return EnumSet.complementOf(EnumSet.of(UNSPECIFIED));
+		}
 
 		public abstract boolean match(String iLanguage, String aLanguage);
 	}
@@ -134,17 +156,35 @@
 	 * that matches a URL. For example, with URL languages "de", "W" and "W_fr" and language "en",
 	 * EXACT finds nothing, W keeps only "W", and later stages are never tried. If every stage
 	 * finds nothing for an info, the search moves on to the next info.
+	 *
+	 * URLs that give no language are a last resort: only when no info for the database has a URL
+	 * with a language is the first info with such URLs returned, holding just those URLs.
+	 *
+	 * Incomplete infos, without a database or without a list of URLs, are passed over.
 	 */
 	public static MiList<McAnalyzerInfo> filterAnalyzerInfoList(List<McAnalyzerInfo> analyzerInfoList, String database, String language) {
 		if (analyzerInfoList == null || analyzerInfoList.isEmpty() || database == null || language == null) {
 			return McTypeSafe.emptyList();
 		}
 
+		// The whole list is searched for URLs that give a language before any URL without one is
+		// considered, so an incomplete entry never hides a complete one further down.
+		MiList<McAnalyzerInfo> withLanguage = findAnalyzerInfo(analyzerInfoList, database, language, McUrlInfoMatch.languageRules());
+		if (!withLanguage.isEmpty()) {
+			return withLanguage;
+		}
+
+		return findAnalyzerInfo(analyzerInfoList, database, language, EnumSet.of(McUrlInfoMatch.UNSPECIFIED));
+	}
+
+	/**
+	 * Searches the infos in list order and tries the given rules on each in declaration order. The
+	 * first rule that accepts a URL decides the result; the list is empty when none does.
+	 */
+	private static MiList<McAnalyzerInfo> findAnalyzerInfo(List<McAnalyzerInfo> analyzerInfoList, String database, String language, Set<McUrlInfoMatch> rules) {
 		for (McAnalyzerInfo analyzerInfo : analyzerInfoList) {
-			// A non-null info must have a non-null database, because equalsIgnoreCase is called on
-			// it.
-			if (analyzerInfo != null && analyzerInfo.getDatabase().equalsIgnoreCase(database)) {
-				for (McUrlInfoMatch urlInfoMatch : McUrlInfoMatch.values()) {
+			if (isSearchable(analyzerInfo, database)) {
+				for (McUrlInfoMatch urlInfoMatch : rules) {
 					List<McUrlInfo> urlInfos = new ArrayList<>();
 					for (McUrlInfo analyzerInfoUrlInfo : analyzerInfo.getUrls()) {
 						if (analyzerInfoUrlInfo != null && urlInfoMatch.match(language, analyzerInfoUrlInfo.getLanguage())) {
@@ -168,6 +208,19 @@
 		return McTypeSafe.emptyList();
 	}
 
+	/**
+	 * Tells whether an info is for the database and has a list of URLs to search. An info that
+	 * lacks its database or its URLs is not an error here; it must not end the search for the
+	 * infos behind it.
+	 */
+	private static boolean isSearchable(McAnalyzerInfo analyzerInfo, String database) {
+		if (analyzerInfo == null) return false;
+		// Called on the requested database, which is never null here, so that an info without a
+		// database just does not match.
+		if (!database.equalsIgnoreCase(analyzerInfo.getDatabase())) return false;
+		return analyzerInfo.getUrls() != null;
+	}
+
 	public static interface MiAnalyzerPreferences {
 		public void updatePreferences();
 	}
